MeetTheExpertActivity repeats the same few steps in many places. Each radio choice stores its filter and triggers its own reload, both header rows build the same view-all intent, both carousels build the same detail intent, and the two list observers spell out the same toast four times. A change to an intent extra or to how messages appear must be made in several copies, and one is easily missed. Each of these steps should be written once. What users see, the extras sent to other screens, and the message texts must stay exactly as they are.

The activity does four small jobs more than once. It reacts to the radio group, opens ExpertViewAllActivity from two header rows, opens ExpertDetailsActivity from two carousels, and reports server messages from two observers. Every copy is correct today, so this is not a bug fix. The cost lies in maintenance: the copies differ only in one string or one list name, and a reader has to compare them line by line to learn that.

In the radio listener, each of the three branches assigns strExpertType and then calls callAPIList(). Only the assigned string differs. I want the branch to decide the value and nothing else, so the when becomes an expression assigned to strExpertType, followed by a single callAPIList(). The rule that every recognised choice reloads the lists is then stated once, instead of being implied by three matching calls.

The risk in that step is an id that matches none of the three buttons. RadioGroup can report -1 when the selection is cleared, and today the when has no branch for it, so nothing is assigned and nothing is requested. An else that fell back to "all" would compile, but it would start a request that does not happen now. I therefore use else -> return@OnCheckedChangeListener, which leaves both strExpertType and the lists untouched.

Two inputs show that the result is the same. With checkedId equal to R.id.rbNational, the present code sets strExpertType to "national" and calls callAPIList() once. The new code evaluates the when to "national", assigns it and calls callAPIList() once. With checkedId equal to -1, the present code falls through the when without doing anything, and the new code returns from the listener before the assignment completes, so the previous filter is kept.

The header rows differ only in the "expert" extra, which is "new" for the newly added row and "most_watched" for the other. The target class, the "expertType" extra and the startActivity call are identical. I move these into openViewAll, which takes the "expert" value as its parameter. The method reads strExpertType when it runs, and it runs inside the click listener. A tap after a filter change therefore still sends the current filter, not the one that was set when the listener was registered.

The carousel item clicks have the same shape. Both build an intent for ExpertDetailsActivity, put "most_watched" under "expert" and put the tapped expert's id, as a string, under "expertId". Only the list that supplies the id differs. I keep the lookup by position in each handler, because it belongs to that carousel, and hand the resulting string to openExpertDetails. That way the shared method needs to know nothing about the two model classes.

One detail here looks odd: the newly added carousel also sends "most_watched" as the "expert" extra. It may be a leftover from copying, or the detail screen may simply expect that value. I can't settle that from this activity, and changing it could alter what the next screen does. I keep the value as it is. If it ever turns out to be wrong for one carousel, the single method makes the shared value obvious and easy to turn into a parameter.

The observers hold the largest repetition. Each contains two Toast.makeText calls, one for an error whose code is not 200 and one for data whose status is not 1. All four use the activity as context and Toast.LENGTH_LONG. A showToast method with one String parameter covers them. I leave the " " prefix and the concatenation at the call sites, so the helper relies on no assumption about the declared type of message, and the text is visibly the same as before.

The error branch also has a when over it.code whose 200 case is empty. That is really one condition, so it becomes if (it.code != 200). The value of this block matters, because the elvis operator after it decides whether result.data gets read. An if without an else at the end of the let lambda yields Unit, which is not null. The right-hand side therefore stays skipped whenever an error is present, including an error with code 200.

Take an error with code 500 and null data. The present code takes the else branch and shows " null", because the concatenation renders the missing message that way. The new code finds 500 != 200 and passes the same " null" to showToast. The text is ugly, but replacing it would change what the user sees, and that is a separate decision from removing repetition. An error with code 200 shows nothing and leaves the list alone, both before and after.

I considered going further and writing one generic observer for both lists, with the success step passed in as a lambda. That would remove more lines, but the two payloads expose their lists under different names, newlyAddedModel and mostWatchedModel. The shared code would also have to name the result wrapper type, which this activity never mentions. I would be trading plain repetition for type parameters and callbacks, so I keep two observers that each read from top to bottom and share only the message step.

The same reasoning stops me from merging the two carousel builders. They use different adapter classes, and each adapter declares its own OnItemClickListener, with View in one override and View? in the other. Hiding that behind one function would need either a common adapter interface or a set of lambdas, and the first lies outside this activity. Sharing the navigation inside the click handlers gives most of the benefit with none of that machinery.

The three new methods are private, so nothing outside the class can come to depend on them, and no signature that others may use changes. The home fragment opens this screen with a plain intent for the activity class, and that keeps working as it does now. No import is needed, since Intent and Toast are already in use here. The existing comments about the filter, the header rows and the list replacement still describe what happens, so they stay in place.

A test should pin down the outgoing intents and the filter handling. Selecting each button should request both lists with "all", "national" or "international", and clearing the selection should request nothing. Tapping each header row should send "new" or "most_watched" together with the current filter. Tapping an expert with id 42 in either carousel should send "42" under "expertId" and "most_watched" under "expert". For the observers, codes 200 and 500 together with a status other than 1 cover each path that decides whether a toast appears.

@@ -152,40 +152,20 @@
         // Each checked change sets the type and reloads both lists; the observers then rebuild
         // both carousels.
         rgExpertType?.setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.rbAll -> {
-                    strExpertType = "all"
-                    callAPIList()
-                }
-                R.id.rbNational -> {
-                    strExpertType = "national"
-                    callAPIList()
-                }
-                R.id.rbInternational -> {
-                    strExpertType = "international"
-                    callAPIList()
-                }
-
+            strExpertType = when (checkedId) {
+                R.id.rbAll -> "all"
+                R.id.rbNational -> "national"
+                R.id.rbInternational -> "international"
+                else -> return@OnCheckedChangeListener
             }
+            callAPIList()
         })
 
         // Opens the full newly-added list with the current filter, so it matches what the carousel
         // shows.
-        trMeetExpertNewlyAdded!!.setOnClickListener {
-
-            val mIntent = Intent(this, ExpertViewAllActivity::class.java)
-            mIntent.putExtra("expert", "new")
-            mIntent.putExtra("expertType", strExpertType)
-            startActivity(mIntent)
-        }
+        trMeetExpertNewlyAdded!!.setOnClickListener { openViewAll("new") }
         // Same as the newly-added row, but asks ExpertViewAllActivity for the most-watched list.
-        trMeetExpertMostWatched!!.setOnClickListener {
-
-            val mIntent = Intent(this, ExpertViewAllActivity::class.java)
-            mIntent.putExtra("expert", "most_watched")
-            mIntent.putExtra("expertType", strExpertType)
-            startActivity(mIntent)
-        }
+        trMeetExpertMostWatched!!.setOnClickListener { openViewAll("most_watched") }
 
 
         // The request is issued before the observers are attached; LiveData hands its latest value
@@ -222,15 +202,8 @@
             // Data is only handled when the result carries no error
             result.error?.let {
 
-                when (it.code) {
-                    200 -> {
-                    }
-                    else -> {
-                        Toast.makeText(
-                            this@MeetTheExpertActivity,
-                            " " + result.data?.message, Toast.LENGTH_LONG
-                        ).show()
-                    }
+                if (it.code != 200) {
+                    showToast(" " + result.data?.message)
                 }
             } ?: result.data?.let {
                 when (it.status) {
@@ -243,14 +216,7 @@
                         loadNewlyAddeddData();
 
                     }
-                    else -> {
-                        Toast.makeText(
-                            this@MeetTheExpertActivity,
-                            " " + result.data.message,
-                            Toast.LENGTH_LONG
-                        ).show()
-
-                    }
+                    else -> showToast(" " + result.data.message)
 
                 }
             }
@@ -269,15 +235,8 @@
             // Data is only handled when the result carries no error
             result.error?.let {
 
-                when (it.code) {
-                    200 -> {
-                    }
-                    else -> {
-                        Toast.makeText(
-                            this@MeetTheExpertActivity,
-                            " " + result.data?.message, Toast.LENGTH_LONG
-                        ).show()
-                    }
+                if (it.code != 200) {
+                    showToast(" " + result.data?.message)
                 }
             } ?: result.data?.let {
                 when (it.status) {
@@ -290,14 +249,7 @@
                         loadMeetMostWatchedData();
 
                     }
-                    else -> {
-                        Toast.makeText(
-                            this@MeetTheExpertActivity,
-                            " " + result.data.message,
-                            Toast.LENGTH_LONG
-                        ).show()
-
-                    }
+                    else -> showToast(" " + result.data.message)
 
                 }
             }
@@ -336,11 +288,7 @@
                 NewlyAddedExpertAdapter.OnItemClickListener {
                 // Opens the detail screen for the tapped expert, passing its id as a string.
                 override fun onItemClick(view: View, position: Int) {
-                    val mIntent = Intent(this@MeetTheExpertActivity, ExpertDetailsActivity::class.java)
-                    mIntent.putExtra("expert", "most_watched")
-                    mIntent.putExtra("expertId", lstNewlyAddedModel[position].id.toString())
-                    startActivity(mIntent)
-
+                    openExpertDetails(lstNewlyAddedModel[position].id.toString())
                 }
             })
             rvMeetExpertNewlyAdded?.adapter = postCarousalAdapter
@@ -375,15 +323,32 @@
                 // The position comes from the adapter built on the current list, so
                 // lstMostWatchedModel[position] points to the tapped expert.
                 override fun onItemClick(view: View?, position: Int) {
-                    val mIntent = Intent(this@MeetTheExpertActivity, ExpertDetailsActivity::class.java)
-                    mIntent.putExtra("expert", "most_watched")
-                    mIntent.putExtra("expertId", lstMostWatchedModel[position].id.toString())
-                    startActivity(mIntent)
+                    openExpertDetails(lstMostWatchedModel[position].id.toString())
                 }
             })
             rvMeetExpertMostWatched?.adapter = postCarousalAdapter
 
         }
+    }
+
+    /** Opens the full list named by expert, using the filter that is current at the tap. */
+    private fun openViewAll(expert: String) {
+        val mIntent = Intent(this, ExpertViewAllActivity::class.java)
+        mIntent.putExtra("expert", expert)
+        mIntent.putExtra("expertType", strExpertType)
+        startActivity(mIntent)
+    }
+
+    /** Both carousels send "most_watched" as the expert extra. */
+    private fun openExpertDetails(expertId: String) {
+        val mIntent = Intent(this, ExpertDetailsActivity::class.java)
+        mIntent.putExtra("expert", "most_watched")
+        mIntent.putExtra("expertId", expertId)
+        startActivity(mIntent)
+    }
+
+    private fun showToast(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
     }
 
     /**
